A screen that has loaded its last page cannot keep the list from asking for more. Load more can be switched off, but the next data change switches it back on, so each time the list settles at its end the listener fires again for items that do not exist. The load more footer also stays in place, suggesting that more is coming.

Callers need a lasting way to declare the data complete and to revoke that later. They should also be able to supply an optional footer view for the finished state. Callers that never use this must see no difference.

The only gate in front of the listener today is the condition in mOnLoadMoreScrollListener: a listener must be set and mLoadMoreEnabled must be true. That flag looks like the natural place to record that the data has run out, because setLoadMoreEnabled(false) is public. It does not hold, though. The comment on mAdapterDataObserver says that every callback, whatever the change, re-enables load more, and the header comment of the class says the same.

So the flag really means "load more is on until further notice", and a data change counts as notice. That suits its internal use, where load more is disabled because all items fit on screen and must come back once new data overflows it. It does not suit a caller who knows that the server has nothing left. The last page itself arrives as a data change, so a caller who switches load more off just before inserting that page loses the setting at once.

Take 45 items in pages of 20, with the listener set. The third page brings 5 items, and the caller calls setLoadMoreEnabled(false) and then reports the insertion. Under the present lines the observer puts mLoadMoreEnabled back to true, so the next time the list settles at its end the condition passes and onLoadMore() runs for a fourth page that does not exist. Every later settle does the same.

With the change, the caller calls setHasMoreData(false) when the third page arrives. The observer still sets mLoadMoreEnabled to true, but the condition now also asks for mHasMoreData, which is false, so onLoadMore() is not called. The order of the call and the insertion stops mattering, because no observer callback writes mHasMoreData.

One alternative is to make the observer respect an explicit setLoadMoreEnabled(false). I reject it because it changes what existing callers get. RecycleViewFragment calls setLoadMoreEnabled(false) in one place and setLoadMoreEnabled(mNeedLoadMore) in another, and it may well depend on a data change turning load more back on. A separate state that defaults to true leaves those calls with the meaning they have now.

The second half of the need is the footer. setLoadMoreFooterView puts one view into mLoadMoreFooterContainer, and there is no notion of another view for the finished state. A loading row under a complete list is misleading, so the container should hold a different view then, or none if the caller has not supplied one. An empty container is harmless, since it already has a minimumHeight of 1.

I could keep both views in the container and toggle their visibility. However, RecycleViewFragment passes its own lmHandler as the footer, and that object probably manages its own appearance. If this class set it to GONE and later to VISIBLE, it could overwrite a visibility that the owner chose. Moving the views in and out of the container leaves their own properties alone, so updateFooterContent attaches the view that belongs to the current state and detaches the other one.

This affects setLoadMoreFooterView(View), which today adds the new view straight to the container. If it kept doing that, replacing the footer while the data is complete would show both views at once. It therefore stores the view and leaves the attaching to updateFooterContent. While mHasMoreData is true, the result is the same as now: the previous footer is removed and the new one is added.

As a second example, take a load more footer A and a finished view B. At first the container holds A. After setHasMoreData(false) it holds only B. If the caller then passes a new footer C, the container still holds B, and C appears when setHasMoreData(true) is called. Under the present lines there is no way to register B for later, and passing C simply replaces A in the container.

The two views can differ in height, so swapping them can change whether everything fits on screen. I run checkIfNeedHideFooter after a swap for that reason, but only when mWrapAdapter is set. Without an adapter there are no items, and an empty list could be taken for one that fits, which would switch load more off before any data exists. For a finished list that does fit, the existing rule stays in force and the footer is hidden, including the finished view. I think that is right for a short list, and the comment on setNoMoreDataView says so.

The state needs a clear lifetime. I do not reset it in setAdapter, because a caller may declare the data complete before or after handing over the adapter, and a silent reset would bring back the very surprise that I want to remove. The price is that a pull to refresh must call setHasMoreData(true) before it starts again from the first page, so the KDoc states this. Passing true does not touch mLoadMoreEnabled either, so a list on which load more is off stays off until the usual routes turn it on.

Some smaller cases follow from this. Calling setHasMoreData with the current value returns early, so a caller can pass the value after every page without causing layout work. setNoMoreDataView accepts null to drop the view, and it takes a previously set view out of the container before storing the new one. It also has a layout resource overload, because setLoadMoreFooterView has one. I leave out an XML attribute, since that would need a new entry in the styleable resource outside this class.

The initialisation order also matters, because the init block can call setLoadMoreFooterView with a layout from the attributes. mHasMoreData and mNoMoreDataView are declared with the other fields near the top of the class, so they have their initial values by then, and the attribute footer is attached as before. The comments on the class, the scroll listener and the observer describe the old gate, so they need to mention the new one.

Tests should pin down that after setHasMoreData(false) a data change followed by a settle at the end does not call the listener, and that after setHasMoreData(true) it does, provided load more is on. Others should check the container's only child through the A, B and C sequence, and that it is empty when no finished view is set. A last one should confirm that a view on which neither new setter is called still notifies the listener and shows its load more footer as it does today.

@@ -1,7 +1,9 @@
 /*
  * Extends RecyclerView so that any adapter given to setAdapter is wrapped in an RVWrapperAdapter,
  * together with a vertical header container and a footer container. A scroll listener calls the
- * OnLoadMoreListener when the list settles at its end, but only while mLoadMoreEnabled is true. An
+ * OnLoadMoreListener when the list settles at its end, but only while mLoadMoreEnabled is true and
+ * the caller has not declared the data complete with setHasMoreData(false). Once it is complete, the
+ * footer container holds the optional no more data view instead of the load more footer. An
  * observer on the wrapper turns load more back on after every data change. Shortly afterwards it
  * hides the footer and disables load more again if all items fit on screen. The header container
  * is built in the init block, so it exists before any adapter is set.
@@ -37,14 +39,19 @@
     private var mLoadMoreEnabled = false
     private var mOnLoadMoreListener: OnLoadMoreListener? = null
 
-    /**
-     * Forwards the end-of-list signal only if a listener is set and load more is on.
-     * setLoadMoreEnabled(false) also removes this listener from the view.
+    // Set by the caller only. Unlike mLoadMoreEnabled, no data change ever resets it.
+    private var mHasMoreData = true
+    private var mNoMoreDataView: View? = null
+
+    /**
+     * Forwards the end-of-list signal only if a listener is set, load more is on and the data is
+     * not complete yet. setLoadMoreEnabled(false) also removes this listener from the view, while
+     * setHasMoreData(false) leaves it registered and only blocks the signal.
      */
     private val mOnLoadMoreScrollListener: OnLoadMoreScrollListener =
         object : OnLoadMoreScrollListener() {
             override fun onLoadMore(recyclerView: RecyclerView) {
-                if (mOnLoadMoreListener != null && mLoadMoreEnabled) {
+                if (mOnLoadMoreListener != null && mLoadMoreEnabled && mHasMoreData) {
                     mOnLoadMoreListener?.onLoadMore()
                 }
             }
@@ -97,6 +104,35 @@
     }
 
     /**
+     * Makes the footer container hold the view that belongs to the current state: the load more
+     * footer while there is more data, otherwise the no more data view. The views are attached and
+     * detached rather than shown and hidden, so a visibility set by their owner is kept.
+     */
+    private fun updateFooterContent() {
+        ensureLoadMoreFooterContainer()
+        val container = mLoadMoreFooterContainer ?: return
+        val wantedView = if (mHasMoreData) mLoadMoreFooterView else mNoMoreDataView
+        val otherView = if (mHasMoreData) mNoMoreDataView else mLoadMoreFooterView
+        if (otherView != null && otherView !== wantedView) {
+            container.removeView(otherView)
+        }
+        if (wantedView != null && wantedView.parent !== container) {
+            container.addView(wantedView)
+        }
+    }
+
+    /**
+     * The two footer views may differ in height, so a swap can change whether all items fit on
+     * screen. Without an adapter there is nothing to check, and an empty list would count as
+     * fitting and switch load more off.
+     */
+    private fun recheckFooterAfterSwap() {
+        if (mWrapAdapter != null) {
+            checkIfNeedHideFooter()
+        }
+    }
+
+    /**
      * 隐藏加载更多
      */
     private fun hideLoadMoreFooterView() {
@@ -175,6 +211,67 @@
         }
     }
 
+    /**
+     * Tells the list whether its data source can deliver further items.
+     *
+     * While this is false, reaching the end does not call the OnLoadMoreListener, and the footer
+     * shows the no more data view instead of the load more footer. Unlike
+     * setLoadMoreEnabled(false), this survives data changes and a new adapter, so a caller that
+     * starts again from the first page must pass true.
+     *
+     * Passing true does not switch load more on by itself; setLoadMoreEnabled still applies.
+     *
+     * @param hasMoreData false once the last page is loaded
+     */
+    fun setHasMoreData(hasMoreData: Boolean) {
+        if (mHasMoreData == hasMoreData) {
+            return
+        }
+        mHasMoreData = hasMoreData
+        updateFooterContent()
+        recheckFooterAfterSwap()
+    }
+
+    /**
+     * The value last given to setHasMoreData, true by default.
+     */
+    fun hasMoreData(): Boolean {
+        return mHasMoreData
+    }
+
+    /**
+     * set the footer view for the no more data state
+     *
+     * @param layout resource file
+     */
+    fun setNoMoreDataView(@LayoutRes layout: Int) {
+        ensureLoadMoreFooterContainer()
+        val noMoreDataView = LayoutInflater.from(context)
+            .inflate(layout, mLoadMoreFooterContainer, false)
+        setNoMoreDataView(noMoreDataView)
+    }
+
+    /**
+     * Sets the view that replaces the load more footer after setHasMoreData(false). Like that
+     * footer, it is hidden when all items fit on screen.
+     *
+     * @param noMoreDataView view, or null to leave the footer empty in that state
+     */
+    fun setNoMoreDataView(noMoreDataView: View?) {
+        if (mNoMoreDataView === noMoreDataView) {
+            return
+        }
+        if (mNoMoreDataView != null) {
+            mLoadMoreFooterContainer?.removeView(mNoMoreDataView)
+        }
+        mNoMoreDataView = noMoreDataView
+        updateFooterContent()
+        // While there is more data, the new view is only stored and the footer looks the same.
+        if (!mHasMoreData) {
+            recheckFooterAfterSwap()
+        }
+    }
+
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
         mOnLoadMoreListener = onLoadMoreListener
     }
@@ -182,7 +279,8 @@
     /**
      * Every callback, whatever the change, re-enables load more and re-runs the footer check. A
      * footer hidden because the list fit on screen therefore shows again once new data overflows
-     * it.
+     * it. The state given to setHasMoreData is left alone, so a list declared complete stays
+     * complete.
      */
     private val mAdapterDataObserver: AdapterDataObserver = object : AdapterDataObserver() {
         override fun onChanged() {
@@ -257,6 +355,9 @@
     /**
      * add a loadMoreFooterView
      *
+     * After setHasMoreData(false) the view is only stored; it enters the footer when
+     * setHasMoreData(true) is called.
+     *
      * @param loadMoreFooterView view
      */
     fun setLoadMoreFooterView(loadMoreFooterView: View) {
@@ -268,8 +369,7 @@
         // twice.
         if (mLoadMoreFooterView !== loadMoreFooterView) {
             mLoadMoreFooterView = loadMoreFooterView
-            ensureLoadMoreFooterContainer()
-            mLoadMoreFooterContainer?.addView(loadMoreFooterView)
+            updateFooterContent()
         }
     }
 
